Work started for one web page can outlive it. If the user moves on while the check for a server error page is still running, the alert can appear over the next, healthy page. Script injection begun for the old page can likewise carry on into the new one. A page that reports finishing more than once can also raise the same alert repeatedly. Injection and error checks should stop counting once another page starts, and one server error should not produce a stack of alerts. A fresh HTTP error on the same page must still be able to alert.

The client does two kinds of asynchronous work for each page. It injects the JS sources from onPageStarted and again from onPageCommitVisible, and from onPageFinished it launches a coroutine that asks internalServerErrorManager.onDomReady(view) whether the page is a server error, then calls internalServerErrorAlert.showAlertOnError() if so. All of it is launched in the activity's scope, directly through activity.launch or through the delegated scope, and nobody keeps the returned Job.

That is the cause of the problem. The activity lives across many page loads, so its scope is the wrong lifetime for work that concerns a single page. The only thing that stops a running injection or DOM check today is the end of the activity. A new onPageStarted records the URL, checks auth and launches another injection, but leaves everything from the previous page running.

Take a concrete sequence. Page A answers with status 500 and mime type text/html, onReceivedHttpError passes both to the manager, and onPageFinished launches the check. Before onDomReady returns, the user taps through to page B and onPageStarted fires. If onDomReady then returns true for A, the present code goes straight on to showAlertOnError(), and the user sees a server error over page B, which is loading perfectly well. With the work tied to its load, the start of B cancels A's check and no alert appears for A.

The second case needs no navigation at all. The WebView can call onPageFinished more than once for the same page, for instance after redirects or an in-page history change. Two calls on that same 500 page launch two checks today, and if both get true, showAlertOnError() runs twice. I want the second to be silent, because it describes the same error. Whether the alert class already swallows a repeat is something I would still check, but the client should not depend on it.

So I want a small object that stands for one page load: it holds the jobs launched for that load and whether the load may still raise the alert. I make it a private inner class, PageLoad, because it needs the activity, the injection manager and the two error helpers that the client already owns. The client keeps one current instance, and onPageStarted cancels it and replaces it before launching the new injection. The replacement happens after super.onPageStarted, at the point where the injection is launched now, so the order of the auth calls and the super call stays as it is.

I consider giving each load its own child scope with a parent job, which looks tidier at first. It would change how a failure travels, though: an exception in one injection could take the rest of the load's work with it, or stop reaching the activity's job, depending on the kind of job I pick. Keeping a plain list of Job objects launched in the activity's scope leaves failure handling exactly as it is and still ends everything with the activity. The list drops completed jobs whenever a new one is tracked, so a long-lived page that keeps finishing in-page navigations does not pile them up.

Another option is to compare the URL given to onPageFinished with the one from onPageStarted and ignore mismatches. I reject that because redirects and fragment or history changes legitimately make the two differ, and a page that really failed could then lose its alert. Identity of the load is a sturdier test than equality of strings.

Cancelling alone is not quite enough for the DOM check. Cancellation in coroutines is cooperative, and onDomReady probably waits on a JavaScript callback from the WebView. If it waits in a way that does not react to cancellation, it returns normally after the load has been cancelled, and the code behind it would run on to the alert. That is why the coroutine looks at isActive after onDomReady returns and before it shows anything. A cancelled check therefore stays quiet whichever way the manager suspends.

The once-only rule needs care as well. A flag that is simply spent for the whole load would be too strict, since a community site can navigate within one document and hit a genuinely new server error without another onPageStarted. So the permission to alert is given back whenever onReceivedHttpError fires. A new load also begins with permission granted, because I do not want to rely on the main document's HTTP error always arriving after onPageStarted; if it came first, it would be credited to the outgoing load, and the new one must still be able to alert.

For that reason I also leave the values passed to internalServerErrorManager.onHttpError alone, including errors for subresources. Narrowing them to the main frame is tempting, but the manager receives the mime type and probably uses it to decide what matters. One consequence remains: on a page that has already alerted, a failing image between two finish callbacks restores the permission, so a second alert is still possible there, just as it is now. With no error in between, the second one is suppressed.

Injection keeps its two runs per load. The one on page start may land before the new document is in place, and the one on commit covers that, so removing either would be a guess. What changes is only that an injection still pending or suspended when the next page starts is cancelled. I should check that JsInterfaceManager keeps no half-finished state that a cancelled call could leave behind; the next load calls injectSources() again in any case, so a fresh run follows at once. The first PageLoad exists from construction, so a commit or finish that arrives before any page start has somewhere to go.

The new state is not synchronised. The WebView delivers these page callbacks on the main thread, and I expect the activity's scope to dispatch there too, since it already shows an alert from it; that dispatcher is worth confirming. shouldInterceptRequest is the callback that arrives on other threads, and it has no reason to touch a PageLoad. The constructor keeps its signature, so the engine factory that builds this client, and the engine test that checks the type of the page's webViewClient, are unaffected.

Tests should use a manager whose onDomReady can be held open. Start page A, finish it, start page B, then release A's check with true and expect no alert, both for a cancellable wait and for one that ignores cancellation. Finish one page twice with true and expect one alert; report another HTTP error, finish again and expect a second. A held injection from page A should be cancelled by the start of page B, while B still receives its own injections on start and on commit.

@@ -4,8 +4,9 @@
  * RequestInterceptor, and HTTP errors feed InternalServerErrorManager, which inspects the DOM once
  * a page finishes and can raise an alert. Navigations and page starts record the URL with
  * AuthRequiredManager before asking it to check auth, and awaitIsAuthRequired exposes that
- * manager's result. JS sources are injected on page start and again on commit, with coroutines
- * launched in the activity's scope.
+ * manager's result. JS sources are injected on page start and again on commit. Injection and the
+ * DOM check run in the activity's scope as part of the current page load, and are cancelled when
+ * the next page starts.
  */
 package com.obnerex.community.webview
 
@@ -25,6 +26,8 @@
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewClient
 import com.salesforce.androidsdk.phonegap.ui.SalesforceWebViewEngine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.apache.cordova.CordovaWebViewEngine
@@ -57,6 +60,12 @@
     private val authRequiredManager: AuthRequiredManager =
             AuthRequiredManager(userManager, MatchLocation2, AppServices.authConfigUpdater)
 
+    /**
+     * The load that page callbacks currently belong to, replaced on every page start. The first
+     * one exists from construction, so a callback that precedes any page start has a load too.
+     */
+    private var currentPageLoad = PageLoad()
+
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         // Intentionally ignored
     }
@@ -69,6 +78,7 @@
         // Both values may be null when the response is null; the manager only records them here,
         // and the check happens in onPageFinished.
         internalServerErrorManager.onHttpError(errorResponse?.mimeType, errorResponse?.statusCode)
+        currentPageLoad.onHttpError()
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -103,28 +113,70 @@
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
         // Injection also runs on page start, so injectSources may run twice per load.
-        activity.launch { jsInterfaceManager.injectSources() }
+        currentPageLoad.injectSources()
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         authRequiredManager.onUrlSet(url)
         authRequiredManager.onCheckAuth()
         super.onPageStarted(view, url, favicon)
-        activity.launch { jsInterfaceManager.injectSources() }
+        // Whatever is still running for the previous page must not reach this one.
+        currentPageLoad.cancel()
+        currentPageLoad = PageLoad()
+        currentPageLoad.injectSources()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // launch uses the activity scope through the delegated CoroutineScope, so the DOM check
-        // ends with the activity.
-        launch {
-            if (internalServerErrorManager.onDomReady(view)) {
-                internalServerErrorAlert.showAlertOnError()
-            }
-        }
+        // This may be called several times for one load; the load limits the alert.
+        currentPageLoad.checkForServerError(view)
     }
 
     override suspend fun awaitIsAuthRequired(): Boolean {
         return authRequiredManager.awaitIsAuthRequired()
     }
+
+    /**
+     * The coroutines that belong to one page load, and whether that load may raise the server
+     * error alert. The jobs run in the activity's scope, so they end with the activity at the
+     * latest. Used only from the main thread, where the WebView delivers the page callbacks.
+     */
+    private inner class PageLoad {
+
+        private val jobs = mutableListOf<Job>()
+
+        // Starts as true because the HTTP error of a page may be reported before its page start.
+        private var canShowErrorAlert = true
+
+        fun onHttpError() {
+            // A new error deserves its own alert, even if this load has already shown one.
+            canShowErrorAlert = true
+        }
+
+        fun injectSources() {
+            track(activity.launch { jsInterfaceManager.injectSources() })
+        }
+
+        fun checkForServerError(view: WebView?) {
+            track(activity.launch {
+                val isServerError = internalServerErrorManager.onDomReady(view)
+                // onDomReady may return normally after a cancel, so isActive is checked here.
+                if (isServerError && isActive && canShowErrorAlert) {
+                    canShowErrorAlert = false
+                    internalServerErrorAlert.showAlertOnError()
+                }
+            })
+        }
+
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+            jobs.clear()
+        }
+
+        private fun track(job: Job) {
+            // In-page navigations can finish many times within one load, so drop what is done.
+            jobs.removeAll { it.isCompleted }
+            jobs.add(job)
+        }
+    }
 }
